The keychain's SQLite store gives almost no useful trace of what it does. A store logs "Entry stored" even when the insert reports failure. A delete logs "Entry deleted" even when no row had that key. Clearing the table logs nothing, and neither do lookups, opening and closing the database, table creation, or an unexpected schema upgrade. When a key seems to vanish or never arrive, the log cannot show whether the write failed, the row was missing, or the database was never opened. The log should report what each operation actually did. No caller-visible behaviour should change.

This class is the only place where keychain entries touch SQLite, so its log lines are the only trace of what happened to a key. Most of those lines describe intent, not outcome. createEntry calls insertWithOnConflict, discards the returned row id, and logs "Entry stored" regardless. deleteEntry discards the count from delete and logs "Entry deleted" regardless. deleteAllEntries, getEntryByKey, open, close and the helper callbacks log nothing at all.

The information needed is already returned by the calls these methods make, so the fix is to read it. insertWithOnConflict is documented to return -1 when an error occurs. CONFLICT_IGNORE also returns -1, but this class only uses CONFLICT_REPLACE, so here -1 can only mean the write did not happen. I keep the returned id in a local. If it is -1, I log a warning naming the key. Otherwise I log at debug level with the row id appended. createEntry stays void and throws exactly what it throws now. The Keychain caller, which probably ignores the outcome, sees no difference.

deleteEntry works the same way. delete returns the number of rows matched by the where clause. The key column is the primary key, so that number is 0 or 1. For example, deleting key "user" after storing "user"/"bob" returns 1. Doing it again returns 0. Today both cases print "Entry deleted: user". With the change, the first prints "Entry deleted: user" and the second prints "No entry to delete: user". Both stay at debug level, because deleting a missing key is legitimate: the data-source test deletes by key with a null value, and nothing suggests callers check existence first.

deleteAllEntries is the one place where reading the count needs a small change to the call itself. SQLite can clear a table with no WHERE clause by truncation, and then it does not report how many rows went away. The platform's documented way to get a real count is to pass "1" as the where clause. "1" matches every row, so the effect on the table is identical: every row goes. The method stays void, so callers cannot tell the difference. I add a comment saying why the clause is "1" and not null, so nobody "simplifies" it back. The method then logs how many entries it removed. With "user" and "pin" stored, that is 2. On an empty table it is 0.

getEntryByKey already branches on cursor.moveToFirst(). I split the ternary into an early return of null with a "not found" debug line, followed by a "found" line before building the Entry. The return values are unchanged: the same Entry built from the key argument and column 0, or null. The cursor is still closed in the finally block. The existing comment about index 0 and the primary key stays true. Only keys appear in the new lines, never values, which keeps the existing convention of logging keys only.

open and close get one debug line each. For open, the database path and schema version are the useful facts. They come from getPath and getVersion on the SQLiteDatabase that getWritableDatabase just returned, so they need no new imports. If open throws, the line is never reached, which is fine because the exception carries its own trace. close logs after dbHelper.close(). The comment about isOpen reporting false afterwards stays accurate, since nothing about closing changes.

In the helper, onCreate gets an info-level line naming the table and the database file. Creation happens once per install, so an info line is cheap, and it helps when a fresh database turns up unexpectedly. onUpgrade is currently a silent no-op with the comment "Version 1 is the only one". If it ever runs, something has bumped DATABASE_VERSION without adding a migration, and the stored entries are being carried over untouched. That deserves a warning with oldVersion and newVersion. I keep the comment and the no-op behaviour, because changing the stored schema is not this task.

I considered one more invasive option: turning the -1 insert result or the zero-row delete into exceptions or boolean returns. That would change what Keychain gets back and how the plugin test behaves, and the task is only to make outcomes visible. Log.w for the failed insert is the strongest signal I can add without touching the contract.

Edge cases. A key passed as null would already fail in the binding for lookups and deletes. Concatenating it into a log string just prints "null", which is harmless. Calling close before open still just closes the helper and now also logs a line. The methods that use database before open still fail as they do today; guarding that is a different change.

Tests. The data-source test can run under Robolectric with ShadowLog. It can check that storing then deleting "user" logs "Entry deleted: user", and that a second delete logs "No entry to delete: user". After storing "user" and "pin", deleteAllEntries should log "All entries deleted: 2", which pins down that the "1" clause really yields a count. A lookup of an absent key should return null and log "Entry not found". The existing assertions, including assertFalse(ds.isOpen()) after close, must keep passing unchanged.

@@ -35,25 +35,31 @@
 		dbHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
+				Log.i(TAG, "Creating table " + TABLE_ENTRIES + " in " + DATABASE_NAME);
 				db.execSQL("CREATE TABLE " + TABLE_ENTRIES + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, "
 						+ COLUMN_VALUE + " TEXT)");
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// Version 1 is the only one
+				// Version 1 is the only one, so reaching this means the version changed without a
+				// migration; the existing rows are kept as they are.
+				Log.w(TAG, "Unexpected upgrade of " + DATABASE_NAME + " from version " + oldVersion
+						+ " to " + newVersion + "; entries left unchanged");
 			}
 		};
 	}
 
 	public void open() {
 		database = dbHelper.getWritableDatabase();
+		Log.d(TAG, "Database opened: " + database.getPath() + " (version " + database.getVersion() + ")");
 	}
 
 	public void close() {
 		// Closing the helper closes the database it handed out, so isOpen reports false
 		// afterwards.
 		dbHelper.close();
+		Log.d(TAG, "Database closed: " + DATABASE_NAME);
 	}
 
 	public boolean isOpen() {
@@ -69,8 +75,13 @@
 		values.put(COLUMN_VALUE, entry.getValue());
 		// The key column is the primary key, so CONFLICT_REPLACE swaps out the existing row
 		// instead of failing.
-		database.insertWithOnConflict(TABLE_ENTRIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		Log.d(TAG, "Entry stored: " + entry.getKey());
+		long rowId = database.insertWithOnConflict(TABLE_ENTRIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// With CONFLICT_REPLACE a row id of -1 can only mean the write failed.
+		if (rowId == -1) {
+			Log.w(TAG, "Entry not stored: " + entry.getKey());
+		} else {
+			Log.d(TAG, "Entry stored: " + entry.getKey() + " (row " + rowId + ")");
+		}
 	}
 
 	/**
@@ -82,7 +93,12 @@
 		try {
 			// Only the value column is selected, hence index 0, and the key comes from the
 			// argument; as the primary key it matches at most one row.
-			return cursor.moveToFirst() ? new Entry(key, cursor.getString(0)) : null;
+			if (!cursor.moveToFirst()) {
+				Log.d(TAG, "Entry not found: " + key);
+				return null;
+			}
+			Log.d(TAG, "Entry found: " + key);
+			return new Entry(key, cursor.getString(0));
 		} finally {
 			cursor.close();
 		}
@@ -90,11 +106,19 @@
 
 	public void deleteEntry(Entry entry) {
 		// Only the entry's key is used, so its value may be null.
-		database.delete(TABLE_ENTRIES, COLUMN_KEY + " = ?", new String[] { entry.getKey() });
-		Log.d(TAG, "Entry deleted: " + entry.getKey());
+		int deleted = database.delete(TABLE_ENTRIES, COLUMN_KEY + " = ?", new String[] { entry.getKey() });
+		// The key is the primary key, so at most one row matches.
+		if (deleted > 0) {
+			Log.d(TAG, "Entry deleted: " + entry.getKey());
+		} else {
+			Log.d(TAG, "No entry to delete: " + entry.getKey());
+		}
 	}
 
 	public void deleteAllEntries() {
-		database.delete(TABLE_ENTRIES, null, null);
+		// "1" matches every row just like a null where clause, but unlike null it makes SQLite
+		// report how many rows were removed.
+		int deleted = database.delete(TABLE_ENTRIES, "1", null);
+		Log.d(TAG, "All entries deleted: " + deleted);
 	}
 }
